Each time space data reaches the earnings screen, the header row is redrawn, even when the paid interaction cost is the one the adapter already holds. That is wasted work and can make the row flicker. The cost is also cast straight down to an int, so a figure beyond the int range can end up as an unrelated, even negative, number.

Redraw the header only when its cost really changes. A cost too large or too small for an int should show as the nearest int limit. Ordinary costs must appear exactly as now.

This block takes a space, reads its paid interaction cost, writes it to `adapter.cost` and calls `adapter.notifyItemChanged(0)`. Both steps run for every non-null space. Nothing compares the incoming cost with the one the adapter already holds, and nothing checks that the cost fits the int it is cast to. Those are two gaps in the same short path, and both concern which number the header shows and when.

The redraw is the plainer of the two. A space can be delivered again because something other than its cost has changed, and the present lines still rebind position 0. If the adapter holds 25 and another space with cost 25 arrives, the field gets 25 again and the row is bound again for the same content. With the default item animations of a recycler list, such a change notice can also show as a brief flicker. I want that second delivery to do nothing.

The cast is the quieter problem. `(int) item.getPaidInteractionCost()` suggests a getter wider than int, probably a long. For a long, the cast keeps only the low 32 bits: 3,000,000,000 becomes -1,294,967,296, and 4,294,967,296 becomes 0. A creator would see a negative or free interaction where the real cost is huge. If the getter turns out to be a floating type, the Java cast already stops at the int limits, so the new path has to agree with it there.

I read the cost as a long and pass it to a small `narrowCost` helper that returns `Integer.MAX_VALUE` above the upper limit, `Integer.MIN_VALUE` below the lower one, and the plain value otherwise. So 3,000,000,000 gives 2,147,483,647, while 25 still gives 25. For a floating getter the result matches the direct cast: the fraction is dropped the same way, and oversized values land on the same limit.

`Math.toIntExact` would be shorter, but it throws on overflow, and an exception inside this coroutine block is a worse outcome than a capped number in a header. Widening `adapter.cost` would be the fuller answer, yet it reaches into `LinkType` and whatever formats the row, which is more than this problem needs. I also keep negative values that do fit an int as they are. Deciding that a cost may not go below zero is a separate rule, and nothing here states it.

For the redraw, the comparison belongs against `adapter.cost` and not against a value remembered in the block. `create` builds a fresh instance for each value, so a field on the block would not survive to the next delivery. The adapter's field is also what the row is probably drawn from, so it is the right thing to ask. I put the check, the store and the notice together in `showCost`, in that order: the field has to hold the new number before the row is told to rebind. The comparison uses the narrowed cost, so two different oversized costs that both cap at 2,147,483,647 count as the same and cause one redraw, which is correct because the row would look identical.

The edge I thought about longest is the first delivery. If the adapter starts with a cost of 0 and the first space also costs 0, the row is no longer rebound. That is fine as long as the header draws its cost from the field, since the first bind already used 0. It still has to be checked that no other part of the header relies on this notice to refresh itself; if one does, it should send its own.

The line `adapter = (adapter == null) ? null : adapter` has no effect, because it hands back whatever it was given, so it goes when the body is rewritten. A missing adapter still fails with a null pointer exception, as it does today, now when `showCost` first reads the field. A null space still skips the whole branch and leaves the cost and row alone. The description at the top of the class says row 0 is always redrawn, so it has to mention the condition and the capped range.

A test should deliver a space with cost 25 to an adapter holding 0 and expect the field to be 25 with one change notice for position 0. Delivering 25 again should add no notice, and 30 after that should add exactly one. If the getter is a long, 2,147,483,647 should pass through unchanged, 2,147,483,648 should give that same number, and a value below -2,147,483,648 should stop at that limit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that receives space data for the earnings fragment, copies its paid interaction
- * cost into the fragment's adapter, and then redraws row 0. As with the other blocks here, create
+ * cost into the fragment's adapter, and then redraws row 0 if that cost has changed. A cost that
+ * does not fit an int is held at the nearest int limit. As with the other blocks here, create
  * stores the value in L$0 on a fresh instance and invoke runs it at once. With no suspension
  * point, it returns Unit in a single call.
  */
@@ -21,6 +22,11 @@
             implements Function2<Object, Object, Object> {
 
         /**
+         * Position of the header row, which is redrawn for a new cost.
+         */
+        private static final int HEADER_POSITION = 0;
+
+        /**
          * Holds the value for one run; it may be null.
          */
         public Object L$0;
@@ -31,6 +37,24 @@
 
             // assign property
             this.fragment = fragment;
+        }
+
+        /**
+         * Fits a cost into an int. A value beyond either limit becomes that limit, so a very
+         * large cost stays large and never turns negative.
+         */
+        private static int narrowCost(long cost) {
+            // check upper limit
+            if (cost > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            // check lower limit
+            if (cost < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            return (int) cost;
         }
 
         @Override
@@ -53,6 +77,22 @@
                     .invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Stores the cost in the adapter and redraws the header row. When the adapter already
+         * holds this cost, nothing is stored or redrawn.
+         */
+        private static void showCost(LinkType adapter, int cost) {
+            // check for a repeated cost
+            if (adapter.cost == cost) {
+                return;
+            }
+
+            adapter.cost = cost;
+
+            // Only the header position is rebound, so the rest of the list is not redrawn.
+            adapter.notifyItemChanged(HEADER_POSITION);
+        }
+
         @Override
         public final Object invokeSuspend(Object $result) {
             // define variables
@@ -66,18 +106,11 @@
 
             // check condition
             if (item != null) {
-                // invoke property
-                EarningsFragment fragment = this.fragment;
-                // invoke dependency
-                // define variables
-                LinkType adapter = fragment.adapter;
-                adapter = (adapter == null) ? null : adapter;
-                // The cost is narrowed to int by a cast before it is stored. Afterwards only
-                // position 0 is rebound, so the rest of the list is not redrawn.
-                adapter.cost = (int) item.getPaidInteractionCost();
+                // The cost is read as a long, so the range check runs before it is narrowed.
+                int cost = narrowCost((long) item.getPaidInteractionCost());
 
-                // refresh the header row
-                adapter.notifyItemChanged(0);
+                // store the cost and refresh the header row
+                showCost(fragment.adapter, cost);
             }
             // Null values also end here, leaving the adapter's previous cost and row untouched.
             return Unit.INSTANCE;
